The design-order detail page gives poor feedback when signing or uploading design files goes wrong. A blank signature is still sent to the server. An empty or unusable file selection does nothing at all. An upload reply that is not JSON, or carries no file information, surfaces only as a raw parsing or cast failure, or as a null-pointer failure deep in the chain. Sometimes it is silently skipped. If the server returns no signature id or file id, the follow-up edit is sent anyway with nothing to attach.

Each of these cases should stop the flow and tell the user what failed. Where several files are uploaded, the message should say which file failed.

Two flows in this view model chain requests: `createSignRequest` and `edit4StatusWaitBussinerDesign`. Both trust every reply they get. The first step's output goes straight into an edit request on the order. Nothing checks that the value being passed along is actually there.

In `createSignRequest`, the javadoc says `signUrl` must not be null, but nothing enforces it. A null gives an NPE on `endsWith`. An empty or whitespace-only signature is posted as `mgr_sign` and accepted up to the server. I want a null or blank signature to show a tip and return before any request is made, and the javadoc should say so.

The same method's flatMap then reads `successData.getId()` and sends it as `sign_id` without looking at it. If the create call answers without an id, the order is edited with an empty sign reference, and the user still sees "签名成功". In that case the flatMap should return a `Flowable.error` with a message saying the server returned no signature id.

I don't know whether `getId()` returns a boxed or a primitive type. So I assign it to an `Object` first and check that for null or blank text. That compiles either way, and the existing `addParam("sign_id", successData.getId())` call stays untouched.

The upload flow has more gaps. After the loop that builds one `postForm2` per file, an empty `list` goes into `Flowable.zip`. zip then completes with no item, and the existing comment admits that no edit is sent. The user gets no feedback at all. This also happens when `ImageSelectHelper.getFiles` yields no files for a non-empty selection, because the check is on `list` rather than `editList`. So I check `list.isEmpty()` after the loop, show a tip and return. I also rewrite the comment, which would otherwise be false.

Inside the zip function, each body is parsed with `gson.fromJson(..., HttpResult.class).getData()` and cast to `LinkedTreeMap`. There are three ways this breaks.

A body that is not JSON, such as an HTML error page, throws a bare `JsonSyntaxException`. An empty body makes `fromJson` return null, and the `.getData()` call then throws an NPE. A reply whose data is null is the worst case. The cast succeeds on null, `gson.toJson(null)` gives "null", and reading that back gives a null `UploadSuccessData`. That null is added to the list.

If it is the first file, the flatMap later dies with an NPE on `list.get(0).getPic_id()`. If it is any later file, nothing fails at all, because only index 0 is used.

My plan is to count files with an `index` inside the loop. I catch `JsonSyntaxException` around the parse and rethrow it as an `IllegalStateException` naming the file's position. I then require the data to be a `LinkedTreeMap`, and throw the same kind of exception otherwise. That check covers a null result, null data and a non-object data value in one place.

Because the exception is thrown inside zip, the Flowable errors out before the flatMap runs, so no edit is sent. The error then flows to the `ProgressDialogDisposableSubscriber`, which probably turns the throwable's message into its `onError(code, message)` path. That is the same route the chain's other failures already take. `JsonSyntaxException` needs an import from Gson, which the file already uses.

The flatMap also needs a guard. A well-formed reply can still carry a null or blank `pic_id`, which would be attached to the order as empty. In that case I return `Flowable.<Design2DetailData>error(...)` with a message saying no file id came back.

The zip result is a raw Flowable, so the lambda's return type is erased. Mixing `Flowable.error` with the existing `compose(...)` result therefore compiles. The explicit type witness keeps the intent readable.

I considered another option: overriding `onError` in each subscriber to tip a custom text. I decided against it. The base subscriber probably already reports errors, so the user might see the message twice. Exceptions with precise messages fit better, because they reuse whatever reporting the base class does.

Two examples show the difference. Suppose the user uploads two files, and the second reply is `{"code":500,"msg":"fail","data":null}`. Today zip yields a list of a valid item and a null. The edit is sent with the first `pic_id`, and the page shows success. With the checks in place, zip fails with "第2个设计文件上传失败：服务器未返回文件信息", and no edit goes out.

Second example: `createSignRequest("", notice)`. Today it posts an empty `mgr_sign`. With the guard, it shows "签名不能为空，请先完成签名" and sends nothing.

The success paths are unchanged: the tips, `getData(true)`, the LiveData values and `onRefresh()` all stay the same. A test should pin down each of these cases. A blank signature must send no request. A missing sign id must not raise `isRemarkDesignDemandVerifySuccessLiveData`. An empty file list must send nothing. A null-data reply at any position must fail with that position in the message. A blank `pic_id` must leave `nextUploadDesignPicSuccess` unset.

@@ -28,6 +28,7 @@
 import com.bririnex.wq.baselib.util.DateUtils;
 import com.bririnex.wq.baselib.util.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.evvolin.mvvm.jetpack.t2vm.BaseTargetViewModel;
 import com.evvolin.mvvm.rx.RxTransformer;
@@ -116,9 +117,13 @@
     /**
      * Saves a signature and attaches it to the order in two steps: the create call returns an id,
      * and the flatMap sends that id as sign_id to the edit endpoint together with
-     * engineeringNotice. signUrl must not be null.
+     * engineeringNotice. A null or blank signUrl shows a tip and sends nothing.
      */
     public void createSignRequest(String signUrl, String engineeringNotice ) {
+        if (signUrl == null || signUrl.trim().isEmpty()) {
+            tip("签名不能为空，请先完成签名");
+            return;
+        }
         // Only one trailing newline is removed. For example, "abc\n\n" becomes "abc\n".
         if (signUrl.endsWith("\n")) {
             signUrl = signUrl.substring(0, signUrl.length() - 1);
@@ -128,6 +133,11 @@
         addSubscribe(getRespository().post2(apiParam)
                 .compose(new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType()))
                 .flatMap(successData -> {
+                    // Without a sign id there is nothing to attach, so the edit is not sent.
+                    Object signId = successData == null ? null : successData.getId();
+                    if (signId == null || String.valueOf(signId).trim().isEmpty()) {
+                        return Flowable.<SuccessData>error(new IllegalStateException("签名保存失败：服务器未返回签名id"));
+                    }
                     ApiParam editParam = new ApiParam(Url.editUrl())
                             .addParam("engineering_notice", engineeringNotice)
                             .addParam("sign_id", successData.getId())
@@ -240,23 +250,42 @@
             // hand.
             list.add(getRespository().postForm2(apiParam));
         }
+        if (list.isEmpty()) {
+            // Without this, zip would get no sources and complete silently, leaving the user
+            // with no feedback at all.
+            tip("请先选择要上传的设计文件");
+            return;
+        }
 
         // zip waits for every upload and hands over their bodies in list order. If any upload
-        // fails, zip fails and the edit is skipped. An empty selection gives zip no sources, so it
-        // completes without an item and no edit request is sent.
+        // fails, zip fails and the edit is skipped. An empty selection never reaches zip because
+        // of the check above.
         addSubscribe((ProgressDialogDisposableSubscriber<Design2DetailData>) Flowable.zip(list, objects -> {
             Gson gson = BaseApp.getAppContext().getBaseComponent().gson();
             UploadSuccessDatas successData = new UploadSuccessDatas();
             HttpResult<UploadSuccessDatas> result1 = new HttpResult<>();
+            int index = 0;
             for (Object object : objects) {
-                // Parsing against the raw HttpResult class leaves data as a Gson LinkedTreeMap.
-                // That is why it is written back to JSON and read again as UploadSuccessData.
-                // rb.bytes() reads the whole body in a blocking call, which subscribeOn(io) keeps
-                // on the io scheduler.
+                index++;
+                // Parsing against the raw HttpResult class leaves an object data as a Gson
+                // LinkedTreeMap. That is why it is written back to JSON and read again as
+                // UploadSuccessData. rb.bytes() reads the whole body in a blocking call, which
+                // subscribeOn(io) keeps on the io scheduler.
                 ResponseBody rb = (ResponseBody) object;
                 // 获取单个的json
-                LinkedTreeMap listBean =
-                        (LinkedTreeMap) gson.fromJson(new String(rb.bytes(), StandardCharsets.UTF_8), HttpResult.class).getData();
+                HttpResult rawResult;
+                try {
+                    rawResult = gson.fromJson(new String(rb.bytes(), StandardCharsets.UTF_8), HttpResult.class);
+                } catch (JsonSyntaxException e) {
+                    throw new IllegalStateException("第" + index + "个设计文件上传失败：服务器返回内容无法解析", e);
+                }
+                // A reply without a data object (for example an error reply with data null) has no
+                // file information to attach, so it is reported with the file's position.
+                Object rawData = rawResult == null ? null : rawResult.getData();
+                if (!(rawData instanceof LinkedTreeMap)) {
+                    throw new IllegalStateException("第" + index + "个设计文件上传失败：服务器未返回文件信息");
+                }
+                LinkedTreeMap listBean = (LinkedTreeMap) rawData;
                 // 将生成的listBean的json映射成实体对象
                 UploadSuccessData successDatum = gson.fromJson(gson.toJson(listBean), UploadSuccessData.class);
                 successData.list.add(successDatum);
@@ -273,6 +302,9 @@
                     // Only the first upload's pic_id is attached to the order. For example, with
                     // three files uploaded, the ids of the second and third are not sent.
                     String pic_id = (uploadSuccessDatas.list.get(0).getPic_id());
+                    if (pic_id == null || pic_id.trim().isEmpty()) {
+                        return Flowable.<Design2DetailData>error(new IllegalStateException("设计文件上传失败：服务器未返回文件id"));
+                    }
                     // plan_at is set to the current date in yyyy-MM-dd form.
                     ApiParam paramEdit = new ApiParam(Url.editUrl())
                             .addParam("id", getConfig().getId())
